The sitting beagle's head never moves. The animation step receives the entity's head yaw and pitch but ignores them, so the dog stares straight ahead while everything around it moves. The model can't simply start rotating the head either. The snout is built as a separate top-level part, so it would stay put while the head turned away from it.

The head should follow the entity's look direction, turning and tilting, with the snout moving as part of the head. The resting shape must stay exactly as it is today.

Right now m_6973_ sets one value: the tail's f_104204_, recomputed from ageInTicks. The netHeadYaw and headPitch parameters arrive every frame and are never read. The Head part keeps the pose it gets in createBodyLayer, which is a plain offset to (0, 15.4, -7.0) with no rotation. Whatever the beagle is looking at, its head faces straight forward down the negative z axis.

Setting the head angles alone would make things worse. createBodyLayer adds Snout to partdefinition, the mesh root, with its own pivot at (0, 15.2, -6.6). The existing comment already says what follows from that: rotating Head would not carry the snout along. A turned head would swing its main block and the two side slabs around its pivot, and the 3 by 4 by 6 snout box would stay fixed in front of where the head used to point. So the real defect is the structure, not just the missing two assignments. The snout has to belong to the head.

I make Snout a child of Head. createBodyLayer keeps the PartDefinition that m_171599_ returns for "Head" and adds "Snout" to it. A child pose is relative to its parent's pivot, so the snout's offset becomes the difference between the two old pivots: (0, 15.2 - 15.4, -6.6 - (-7.0)), which is (0, -0.2, 0.4). The cube stays exactly as written, with the same UV origin (0, 15), corner (-1.5, 4, -6) and size 3 by 4 by 6. With the head unrotated, the snout's pivot lands at (0, 15.2, -6.6) just as before, so the resting model looks the same.

That forces two follow-on changes. The baked root no longer has a top-level "Snout", so the constructor's root.m_171324_("Snout") would fail as soon as BeagleRenderer builds the model. The constructor fetches it from this.Head instead. Head is assigned first in the constructor, so it is already set. The public Snout field keeps its name and type for anything that might reach it.

The second change is in m_7695_. A ModelPart's render call draws its children under its own transform, so Head's call now draws the snout. Leaving the explicit Snout.m_104306_ call in place would draw the snout a second time. That copy would use only its relative offset of (0, -0.2, 0.4) from the origin, with none of the head's translation, so it would appear far from the dog. I drop that call and rewrite the comment there, which currently claims all eight parts are top-level.

I also considered a route the file itself seems to invite: leave Snout at the root and copy the head's angles onto it in m_6973_. That doesn't work. Snout's pivot is 0.4 units from Head's pivot in z and 0.2 in y, so giving it the same angles would spin it about the wrong point. Fixing that would mean hand-computing a position offset from the angles each frame, which is exactly what the parent-child hierarchy already does. Making it a child also goes against the existing note that Snout is a sibling "rather than its child". That note is now the thing being corrected, so its comment is replaced with one describing the new relation and the relative offset.

For the angles, netHeadYaw and headPitch come in degrees, while ModelPart rotations are in radians. I assign Head.f_104204_ from netHeadYaw times π/180 and Head.f_104203_ from headPitch times the same factor, using Math.PI from the standard library. Both are assignments, like the tail's, so each frame reflects only the current look and nothing accumulates. I don't add a clamp. How far the head can turn relative to the body is probably already bounded by how the entity turns its body, and the renderer passes these values through as they are. Capping them here would be an additional design decision rather than part of this fix.

A worked case: netHeadYaw of 30 and headPitch of -15. Under the current lines, Head's yRot and xRot stay 0 whatever those values are. Under the new lines, yRot becomes 30 × π/180 ≈ 0.5236 and xRot becomes -15 × π/180 ≈ -0.2618. The snout's front face sits at z 0.4 - 6 = -5.6 relative to the head pivot. At a 30 degree yaw it swings sideways by about 5.6 × sin 30°, which is 2.8 units, staying attached to the head. With both inputs at 0, every angle is 0 and every part lands exactly where it does today.

The tail is untouched. It still gets Mth.m_14031_(ageInTicks * 0.2F + 2) * 0.1F, and its comment still holds. The other parts keep their poses, and the texture size stays 64 by 48 because no UV changes. The file's header comment describes every part as built directly under the root, eight parts drawn one by one, and m_6973_ moving only the tail. All three claims become false, so I rewrite it to say seven top-level parts, Snout under Head and fetched from it, and an animation step that now turns the head as well.

For callers, the registration still hands createBodyLayer to registerLayerDefinition with the same LAYER_LOCATION, and BeagleRenderer still constructs the model from the baked root for that location. Both keep working because the layer definition and the constructor change together. The one visible difference is intended: the head and snout now follow the look direction.

A test should check three things. First, with zero yaw and pitch, the baked snout cube's world-space corners match the old root-level placement. Second, after setupAnim with a nonzero yaw, Head's rotation equals the converted radians and the snout's world position moves with it. Third, the model bakes and constructs without a missing-child failure.

@@ -1,9 +1,10 @@
 /*
  * Eight-part block model of a sitting animal for an entity renderer, registered under
- * LAYER_LOCATION. createBodyLayer builds every part directly under the mesh root on a 64 by 48
- * texture. The constructor then fetches the parts from the baked root by the same names, so a name
- * changed in one place must change in the other. m_7695_ draws the eight parts one by one, and
- * m_6973_ moves only the tail, recomputing it from ageInTicks each frame.
+ * LAYER_LOCATION. createBodyLayer builds seven parts directly under the mesh root on a 64 by 48
+ * texture and hangs Snout under Head. The constructor then fetches the parts by the same names,
+ * Snout from Head and the rest from the baked root, so a name changed in one place must change in
+ * the other. m_7695_ draws the seven top-level parts one by one, Snout coming along with Head, and
+ * m_6973_ turns the head to the look direction and sways the tail, recomputing both every frame.
  */
 package net.mcreator.naturaldecormod.client.model;
 
@@ -42,7 +43,8 @@
 		this.BackLeft = root.m_171324_("BackLeft");
 		this.Body = root.m_171324_("Body");
 		this.Leftfront = root.m_171324_("Leftfront");
-		this.Snout = root.m_171324_("Snout");
+		// Snout hangs under Head rather than under the root, so it is fetched from Head.
+		this.Snout = this.Head.m_171324_("Snout");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,7 +52,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head is three boxes: a 6 by 6 by 4 block spanning x -3 to 3, flanked by 1-wide slabs at
 		// x 3 to 4 and x -4 to -3 that start 0.1 higher and run 7 tall.
-		partdefinition.m_171599_("Head",
+		PartDefinition head = partdefinition.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(48, 14).m_171488_(3.0F, 0.9F, -2.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(18, 15)
 						.m_171488_(-4.0F, 0.9F, -2.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 8).m_171488_(-3.0F, 1.0F, -2.0F, 6.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 15.4F, -7.0F));
@@ -74,10 +76,11 @@
 		// setting applies to the left-front box alone and not to the other three legs.
 		partdefinition.m_171599_("Leftfront", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-1.0F, 0.0F, 4.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-1.3F, 18.0F, -3.7F, -1.5708F, 0.3491F, 0.0F));
-		// Snout is a sibling of Head rather than its child, with its pivot at (0, 15.2, -6.6) near
-		// Head's (0, 15.4, -7.0), so rotating Head would not carry the snout along.
-		partdefinition.m_171599_("Snout",
-				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.5F, 4.0F, -6.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.2F, -6.6F));
+		// Snout is a child of Head, so it turns and tilts with the head. Its pose is relative to
+		// Head's pivot at (0, 15.4, -7.0): the offset (0, -0.2, 0.4) puts its own pivot at
+		// (0, 15.2, -6.6), so the resting shape stays where it was.
+		head.m_171599_("Snout",
+				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.5F, 4.0F, -6.0F, 3.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -0.2F, 0.4F));
 		// 64 by 48 is the texture size that every UV offset above is laid out for, so a resized
 		// image needs matching numbers here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 48);
@@ -85,8 +88,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Every part gets the same light, overlay and colour values, and because all eight are
-		// top-level, each must be listed here to be drawn.
+		// Every part gets the same light, overlay and colour values. The seven top-level parts
+		// must each be listed here to be drawn. Snout is Head's child and is drawn by Head's call
+		// under the head's pose; drawing it on its own as well would repeat it in the wrong place.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightFront.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -94,11 +98,15 @@
 		BackLeft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Leftfront.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Snout.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head angles arrive in degrees and are turned into radians. Both are assigned, not
+		// added, so the head follows the entity's current look each frame, and Snout, as Head's
+		// child, follows without being set itself.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// The value is assigned, not added, so it depends only on ageInTicks. At tick 0 the input
 		// is 2, and each tick adds 0.2 to it; the 0.1 factor scales whatever Mth.m_14031_ returns.
 		this.Tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.2F + 2) * 0.1F;
